Setting up a BLE connection after service discovery can fail in eight different places, and each one spells out its own log call and its own disconnect. Nothing but repetition keeps the rule that a failed setup must drop the link, so a new step that forgets one line leaves a half-configured connection open. Please simplify this so the rule is stated and enforced in one place, with the setup steps easy to follow. Behaviour must not change: the same checks in the same order, the same log messages, and one disconnect per failure.

When service discovery finishes, onServicesDiscovered does two jobs at once. It walks through the setup of the link: find the service, find the write and notify characteristics, turn on local notification delivery, then fill in and write the 0x2902 descriptor. It also decides what happens when any of those steps goes wrong. The second job is the same every time, yet it is written out again at every step.

There are eight failure points: a bad discovery status, a missing service, a missing write characteristic, a missing notify characteristic, a refused setCharacteristicNotification, a missing descriptor, a refused descriptor value and a refused writeDescriptor. All eight log a message and call gatt.disconnect(). Seven of them then return, and the last does not need to because the method ends there. The only thing that really differs between them is the text of the message.

The weakness is that the policy lives in a comment and in copies. The comment says each failure disconnects and returns so that the link is not left half configured, but nothing holds a new step to that. Someone who adds a check and forgets the disconnect leaves a connected link without working notifications. Someone who forgets the return lets the method carry on with a null characteristic or descriptor.

I want a setup step to be able to do just one thing on failure: say what failed. So I move the steps into a private method, setUpService, that returns the failure message, or null when everything has been started. onServicesDiscovered then becomes the single place that reacts. If it holds a message, it logs it and disconnects; otherwise it does nothing more. A forgotten return value in a new branch no longer compiles, which is a better guard than the comment.

The obvious smaller alternative is a helper that logs and disconnects, called from each branch and followed by a return. That shortens each branch by one line, but it keeps the part that is easiest to get wrong, since every branch still has to remember both the call and the return. Throwing an exception internally would also centralise the handling, but a missing characteristic is an ordinary outcome here, and nothing else in this method signals failure that way. A boolean result would lose the message, which is the one thing that varies between the branches.

The notification half deserves its own method as well. Once the notify characteristic is known, the remaining four checks concern only that characteristic and its descriptor, so enableNotifications takes the two objects it needs and follows the same convention. setUpService returns its result directly, so a failure there reaches the same handler without any translation. While I am there, the three booleans that hold a call result only to be tested on the next line can go, because the calls read well enough inside the conditions.

Take a discovery that arrives with status 129. Today the first check sees that it is not GATT_SUCCESS, logs "发现服务失败", disconnects and returns before getService is called. Afterwards the conditional picks that same message without calling setUpService, the handler logs it and disconnects once. The lookup is still never attempted, which matters because the conditional expression evaluates only the branch it chooses.

Now take status 0, which is GATT_SUCCESS, on a peripheral where everything is found but writeDescriptor returns false. Today the last branch logs "设置Descriptor失败" and disconnects. Afterwards enableNotifications returns that text, setUpService passes it on, and onServicesDiscovered logs it and disconnects. If writeDescriptor returns true instead, null travels the same route and the link is left alone, exactly as now. Null there means only that the descriptor write was accepted for sending, so I say so in the method's comment rather than calling the setup complete.

Some details have to survive the move. Two of the messages, the one for setCharacteristicNotification and the one for the missing descriptor, end in a space, and I keep it so that the log text stays identical. The writeCharacteristic field must still be assigned before its null check, so a failed lookup leaves it null just as it does today, and its write type is still set straight after that check. The log call still comes before the disconnect, and it still runs on the same thread, since I add no handover anywhere.

Exceptions need a look too. An invalid serviceUuid makes UUID.fromString throw IllegalArgumentException, and today that escapes from onServicesDiscovered without a disconnect. I leave this alone: the exception now starts one method deeper and escapes the same way. Catching it would be a change of behaviour, and the field's comment already states that the string must be valid. That comment does name the method that does the parsing, though, so it should point to setUpService now, and so should the remark beside discoverServices about where writeCharacteristic gets set.

For the rest of the program nothing moves. Both new methods are private, and the signature of onServicesDiscovered stays as it is. The connection manager calls disconnect, isConnected and writeAsync on these objects, and none of those is involved. The disconnect in the failure handler is the one on the BluetoothGatt parameter, not the callback's own disconnect method, and I must not confuse the two: calling our own would also start tearing down state directly from here, whereas the present code asks only the gatt to disconnect.

A test should drive onServicesDiscovered with a mocked BluetoothGatt and make each of the eight steps fail in turn. Each case should pin exactly one gatt.disconnect() and check that no later step is called, for instance that a missing descriptor never leads to writeDescriptor. A ninth case, where every step succeeds, should see one writeDescriptor and no disconnect at all. The messages are worth asserting only if LogWrapper can be intercepted easily, which I would still have to check; the calls on the gatt are the behaviour that counts.

@@ -29,7 +29,7 @@
     public final String TAG = "EcologyGattCallback";
 
     /**
-     * Must be a valid UUID string, because onServicesDiscovered parses it with UUID.fromString,
+     * Must be a valid UUID string, because setUpService parses it with UUID.fromString,
      * which throws IllegalArgumentException otherwise.
      */
     public String serviceUuid;
@@ -203,7 +203,7 @@
                 BleConnectionManager.notifyConnectState(gatt.getDevice().getAddress(), 2, 1);
                 EventBus.getDefault().post(new BleConnectEvent2(gatt.getDevice().getAddress(), 2).setConnectType(1));
                 LogWrapper.i(TAG, "设备连接成功：" + toString() + "   " + gatt.getDevice().getAddress());
-                // Discovery results arrive in onServicesDiscovered, which sets
+                // Discovery results arrive in onServicesDiscovered, where setUpService sets
                 // writeCharacteristic; until then, writes are skipped.
                 gatt.discoverServices();
                 if (null != callback)
@@ -249,29 +249,31 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
 
-        // Each setup failure below calls gatt.disconnect() and returns, so the link is not left
-        // half configured.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            LogWrapper.i(TAG, "发现服务失败");
+        String failure = status == BluetoothGatt.GATT_SUCCESS ? setUpService(gatt) : "发现服务失败";
+
+        // Every reported setup failure ends here, so the link is not left half configured.
+        if (failure != null) {
+            LogWrapper.i(TAG, failure);
             gatt.disconnect();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Finds the service and its characteristics, then enables notifications. Returns the message
+     * of the step that failed, or null once the descriptor write has been accepted for sending.
+     */
+    private String setUpService(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
 
         if (service == null) {
-            LogWrapper.i(TAG, "获取服务失败");
-            gatt.disconnect();
-            return;
+            return "获取服务失败";
         }
 
         LogWrapper.i(TAG, "发现服务");
 
         writeCharacteristic = service.getCharacteristic(UUID.fromString("0000b002-0000-1000-8000-00805f9b34fb"));
         if (writeCharacteristic == null) {
-            LogWrapper.i(TAG, "发现特征失败");
-            gatt.disconnect();
-            return;
+            return "发现特征失败";
         }
         // No-response writes do not wait for an acknowledgement from the peripheral.
         writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -281,37 +283,34 @@
         // 2.开启通知
         BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(UUID.fromString("0000b003-0000-1000-8000-00805f9b34fb"));
         if (notifyCharacteristic == null) {
-            LogWrapper.i(TAG, "未找到 notifyCharacteristic");
-            gatt.disconnect();
-            return;
-        }
+            return "未找到 notifyCharacteristic";
+        }
+        return enableNotifications(gatt, notifyCharacteristic);
+    }
+
+    /**
+     * Turns on notifications for the characteristic. Returns a failure message or null, with the
+     * same meaning as in setUpService.
+     */
+    private String enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic notifyCharacteristic) {
         // This only enables local delivery; the peripheral starts sending notifications only after
         // the 0x2902 client configuration descriptor is written below.
-        boolean notificationSet = gatt.setCharacteristicNotification(notifyCharacteristic, true);
-        if (!notificationSet) {
-            LogWrapper.i(TAG, "设置 setCharacteristicNotification失败 ");
-            gatt.disconnect();
-            return;
+        if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+            return "设置 setCharacteristicNotification失败 ";
         }
 
         // 第三步
         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (descriptor == null) {
-            LogWrapper.i(TAG, "未发现Descriptor ");
-            gatt.disconnect();
-            return;
-        }
-        boolean valueSet = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (!valueSet) {
-            LogWrapper.i(TAG, "设置Descriptor enable 失败");
-            gatt.disconnect();
-            return;
+            return "未发现Descriptor ";
+        }
+        if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            return "设置Descriptor enable 失败";
         }
         // 第四步
-        boolean descriptorWritten = gatt.writeDescriptor(descriptor);
-        if (!descriptorWritten) {
-            LogWrapper.i(TAG, "设置Descriptor失败");
-            gatt.disconnect();
-        }
+        if (!gatt.writeDescriptor(descriptor)) {
+            return "设置Descriptor失败";
+        }
+        return null;
     }
 }
